The property request list shows a status on every row, but the fragment asks for a reload only when a "propertyAdd" event arrives. A request changed from its detail page, or while the user was elsewhere, can keep its old status until the user pulls to refresh. That event also reloads at once, even while another screen covers the list.

The list should catch up when the user comes back to it: always after opening a request's detail page, after five minutes or more out of view, and after a "propertyAdd" that arrived while it was out of view. Short absences should cost nothing.

The only explicit reload I find in this fragment is in onMessageEvent: when the action equals "propertyAdd" it calls onRefresh(smartRefreshLayout), and every other action is ignored. That covers a newly submitted request. It does nothing for a request that already has a row and whose status moves on, which is the more common event in the life of a service request.

The most obvious case is the row's own click listener. It builds the route to PropertyDetailActivity with propertyId and navigates, and nothing records that the user went there. If the detail page lets the user change the request, as it probably does, or if the server simply has a newer status, the row behind it still shows what was loaded earlier. I assume the inherited list class does not reload on resume by itself. That should be checked, because if it does, the detail case would cause a second request.

The second weakness is timing. The handler runs on the main thread whenever the event is delivered and does not ask whether the list is in view. The event most likely comes from one of the three request screens, which sit on top of this one at that moment. So the present code starts a load behind another activity, and the user may return much later to data that is ageing again.

Both are the same gap: the fragment has no notion of being out of date and of being in view. I want two small pieces of state. The needsReload flag says a reload is owed, and leftAt holds the moment the list went out of view. One method, reloadIfOutdated, looks at both and is the only place that calls onRefresh. Everything else only records a fact or reports that the list may be in view again.

The simplest alternative is to call onRefresh from every onResume. I reject it because a permission dialog or a two-second switch to another app would trigger a request and probably drop the user back to the first page. Another option is to have the detail page send an event of its own when something changes. That needs a change in another screen and still misses a status that the server changed. Starting the detail page for a result has the same limits.

In view needs care, since resumed is not enough. The fragment may live in a pager, where setUserVisibleHint tells it about selection, or behind tabs that hide and show fragments, where onHiddenChanged does. I therefore require isResumed(), not isHidden() and getUserVisibleHint() together, and I listen to all three signals. With a plain host the last two keep their defaults and only pause and resume matter.

Several signals can overlap. A tab can be hidden first and the whole activity paused afterwards. The absence starts at the first of these, so markListLeft writes leftAt only if it still holds NOT_LEFT. When the activity resumes but the tab is still hidden, reloadIfOutdated returns before touching anything, and the original moment survives until the tab is really shown.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by someone changing the device time. With five minutes as the limit and an inclusive comparison, an absence of 299,999 ms leaves the list alone and one of 300,000 ms reloads it. The present lines do nothing in either case, as neither produces a "propertyAdd" event.

Take a detail visit of ten seconds. Today the click only navigates, so on return no line here asks for fresh data. With the flag, the click sets needsReload to true before navigating; onPause records leftAt; onResume finds only about 10,000 ms elapsed, which is below the limit, but the flag is already true, so it is cleared and onRefresh runs once. The detail case has no minimum duration, because changing a request can take a few seconds. The price is that a mere look at a request also reloads, and probably resets paging. I accept that in exchange for a correct status.

Take a "propertyAdd" that arrives while a request screen is on top. Today onRefresh runs immediately, behind that screen. With the new state the flag is set, reloadIfOutdated sees that isResumed() is false and returns, and the reload happens in onResume. If two such events arrive during one absence, today there are two reloads; afterwards there is one. If the event arrives while the list is in view, it still reloads straight away, exactly as now.

The three request buttons deliberately do not set the flag. A successful submission is announced by "propertyAdd", and a user who opens a form and backs out has changed nothing. Someone who spends more than five minutes on a form gets a reload through the time limit anyway. The comment in onClick should say this, otherwise the difference from the row listener looks like an oversight. The method keeps its signature, since the generated view binding calls target.onClick with the clicked view.

The first appearance must not cause an extra load. A new instance has needsReload false and leftAt at NOT_LEFT, so the first onResume does nothing and the initial load stays with the inherited class. A pager usually reports false and then true before the fragment is resumed; that records a moment only briefly in the past, which the first onResume clears without a reload. A page prepared early and first opened after six minutes does reload, which is right if its data was loaded when it was prepared. If a pager destroys and rebuilds the view after a long absence, there may be one redundant request, and I find that harmless.

No state needs saving across process death. A recreated fragment starts with fresh fields and, presumably, a fresh load. One limitation remains: when a parent fragment is hidden, a nested child is not told through these callbacks, so it counts as in view. In that case an event reloads at once, which is today's behaviour, so nothing gets worse.

Tests should pin down the number of onRefresh calls rather than the private fields. I want none on first resume, one after a detail visit of any length, none after an absence just below the limit and one at exactly the limit. An event while paused should give none until resume and then one, two events while paused should also give one, and an event in view should give one immediately. A hidden tab across pause and resume should stay quiet until it is shown. The comments at the top of the file and by isRegisterEvent also need to describe the deferred reload, as they are where a reader learns what the event does.

@@ -2,12 +2,13 @@
  * Shows a refreshable list of property service records plus three buttons for starting new
  * requests. It gives the inherited list fragment its layout, request path, the Gson type for a
  * ListResponse<PropertyItemBean> reply, and an adapter that binds each item to a row. Rows and
- * buttons open activities through ARouter. A "propertyAdd" event delivered on the main thread
- * reloads the list.
+ * buttons open activities through ARouter. The list is reloaded when it is in view and out of
+ * date: after a "propertyAdd" event, after a visit to a detail page, or after a long absence.
  */
 package com.welverex.propertyservice.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PropertyFragment extends BaseListFragment {
+
+    // Time out of view after which the loaded statuses are treated as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Value of leftAt as long as no absence is being measured.
+    private static final long NOT_LEFT = -1L;
+
+    // True when the list has to be reloaded the next time it is in view.
+    private boolean needsReload;
+
+    // SystemClock.elapsedRealtime() at the moment the list went out of view, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -66,6 +79,9 @@
                 // A new listener is set on every bind, so a recycled row always opens the bean it
                 // now shows, sending serviceId under the key propertyId.
                 holder.getConvertView().setOnClickListener(v -> {
+                    // The request may change while its detail page is open, so the list is
+                    // reloaded on return, however short the visit was.
+                    needsReload = true;
                     ARouter.getInstance().build("/property/PropertyDetailActivity")
                             .withInt("propertyId", bean.getServiceId())
                             .navigation();
@@ -106,9 +122,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume nothing is owed yet, so this does not add to the initial load.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        markListLeft();
+        super.onPause();
+    }
+
+    @Override
     protected boolean isRegisterEvent() {
         // The @Subscribe handler below receives events only while this fragment is registered with
-        // EventBus.
+        // EventBus. An event that arrives while the list is out of view is not lost: the reload
+        // is kept until the list is in view again.
         return true;
     }
 
@@ -126,12 +156,36 @@
         }.getType();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when the host switches tabs by hiding and showing fragments.
+        if (hidden) {
+            markListLeft();
+        } else {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager, possibly before this fragment is resumed; onResume checks again then.
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        } else {
+            markListLeft();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         // 物业申请成功的事件通知 刷新界面
         if (event.getAction().equals("propertyAdd")) {
             // Any other action is ignored.
-            onRefresh(smartRefreshLayout);
+            // The reload runs now if the list is in view, otherwise when the user returns to it.
+            needsReload = true;
+            reloadIfOutdated();
         }
     }
 
@@ -139,6 +193,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Each of the three ids opens its own activity with no extras; any other id does nothing.
+        // needsReload is left alone here: a successful request is announced by "propertyAdd", and
+        // backing out of a form changes nothing in the list.
         if (id == R.id.vi_property_ask_for_help) {
             ARouter.getInstance().build("/property/PropertyAskHelpActivity").navigation();
         } else if (id == R.id.vi_property_suggestion) {
@@ -147,4 +203,33 @@
             ARouter.getInstance().build("/property/PropertyRepairActivity").navigation();
         }
     }
+
+    private boolean isListInView() {
+        // A resumed fragment can still be a hidden tab or a pager page that is not selected.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void markListLeft() {
+        // Several signals can report one absence, for example a hidden tab whose activity is then
+        // paused. The first one counts.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (!isListInView()) {
+            // Both fields keep their values until the list is really in view.
+            return;
+        }
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            needsReload = true;
+        }
+        leftAt = NOT_LEFT;
+        if (needsReload) {
+            // Cleared first, so several reasons for a reload lead to a single request.
+            needsReload = false;
+            onRefresh(smartRefreshLayout);
+        }
+    }
 }
